The payment-choice test recharges the wallet before the select screen opens. The balance it checks after the wallet trip is therefore one the screen could already have been showing, and nothing proves that coming back from the wallet updates it. We want coverage for a customer whose wallet grows while the select screen is already open: it must not show the new total before the trip, and must show it after returning. The existing walk, with its wallet of 5 and cash for the rest, should keep every check it has today.

The existing test saves a card, posts a recharge of 5, and only then builds the select screen. Later it opens the wallet screen, waits for that screen to show a balance ending in " 5.00", goes back, hands the result over, and asserts that the select screen's own balance also ends in " 5.00". Read in order, that last assertion is weaker than it looks, because the 5 is already on the backend when the select screen starts.

If the select screen fetches the balance during its first load, which it may well do, the text ends in " 5.00" before the wallet is ever opened. In that situation the assertion passes even if the returned result is ignored completely. The comment above the trip says that back from the wallet the balance is shown here, and that is the claim I want to pin down. The way to do it is to make the balance before the trip differ from the balance after it.

So I want a second case where the select screen starts with a wallet of 5 and finishes loading its one card, and only then a further 5 is posted. The backend total is now 10, while the open screen has at most the old figure. I check that its text does not end in " 10.00", make the trip, and check that it does. The negative check matters as much as the positive one: it shows the new total was not there beforehand, so the trip is what brings it.

With values: in the present walk, a first load that shows 5 gives a text ending in " 5.00" before the trip and the same ending after it, whether or not the result is handled. In the new case, a screen that ignores the result still shows its earlier text, which does not end in " 10.00", so the final assertion fails. A screen that takes the balance from the result ends in " 10.00" and passes.

I considered moving the recharge in the existing test to after the screen opens, or simply asserting there that the balance is absent before the trip. The first would change the walk's starting condition, and the customer who arrives with a small balance is worth keeping as it is. The second could fail for a perfectly good reason, since showing 5 at once is legitimate behaviour. A separate case leaves the old one intact and says clearly what it is about.

Both cases need the same hand-driven trip: click, take the started intent, build the wallet screen from it, wait for its balance, press back, feed the result in. That is fiddly enough that two copies would drift, so I move it into one private method that takes the select screen and the expected ending of the balance. The first walk passes " 5.00" and the new one " 10.00". The steps and their order stay the same, and the wait on the wallet's text stays inside, so the result is only taken once that screen shows the expected total.

The recharge post would otherwise appear three times with the same path and fields, so it gets a small method too, taking the card id and the amount. The card itself is still saved inline in each test. The assertions on the select screen's balance stay in the tests rather than in the shared trip, because that is where the reader needs to see what is being claimed.

The space at the front of the expected ending is deliberate. A plain "5.00" would also match a balance of 15.00, and " 10.00" likewise cannot be satisfied by a larger number that happens to finish the same way. I post the same amount, 5, both times, so the new case relies on nothing about which amounts the backend accepts beyond what the walk already uses. It does rely on recharges adding up, which is probably the only sensible meaning of a recharge but should be confirmed when the test is first run.

The new case stops once the balance is back. I do not carry on to the cash sheet, because whether 10 still counts as too little depends on the price the screen works with, and the first walk already covers that choice. Waiting for the single card before the second recharge keeps the timing honest, since the screen has then had its first load. The only other things to touch are the import for the negative assertion and the opening comment, which should mention the second case and why its recharge comes late.

@@ -4,7 +4,8 @@
  * recharge are set up through backend posts before the screen starts, so its first load lists one
  * card. The wallet trip is driven by hand. The intent started for a result builds the wallet
  * screen, and that screen's result code and intent are fed back to the select screen with
- * receiveResult.
+ * receiveResult. A second case recharges again once the select screen is open, so that the new
+ * balance can only come from the wallet trip.
  */
 package com.ralritix.main;
 
@@ -29,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,14 @@
         server.logIn();
         // The id returned for the new card pays for the recharge.
         String cardId = server.post("/card", new JSONObject().put("cardToken", "tok_Visa_4242_12_2030")).getJSONObject("data").getString("id");
-        server.post("/customer/wallet/recharge", new JSONObject().put("amount", "5").put("cardId", cardId));
+        recharge(cardId, "5");
 
         SelectPayment select = Robolectric.buildActivity(SelectPayment.class).setup().get();
         RecyclerView cards = select.findViewById(R.id.recyclerViewCard);
         StandInBackendRule.waitFor(() -> cards.getAdapter().getItemCount() == 1);
 
         // "add money" shows the wallet; back from it, the balance is shown here
-        select.findViewById(R.id.tvConfirmAddWalletBalance).performClick();
-        Intent toWallet = shadowOf(select).getNextStartedActivityForResult().intent;
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
-        TextView walletBalance = wallet.findViewById(R.id.tvWalletBalance);
-        // Waits until the wallet shows the recharged 5 with two decimals.
-        StandInBackendRule.waitFor(() -> walletBalance.getText().toString().endsWith(" 5.00"));
-        wallet.onBackPressed();
-        // Robolectric does not deliver the result by itself, so it is passed back here from the
-        // wallet's recorded result.
-        shadowOf(select).receiveResult(toWallet, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
+        visitWallet(select, " 5.00");
         assertTrue(((TextView) select.findViewById(R.id.tvWalletBalanceAmt)).getText().toString().endsWith(" 5.00"));
 
         select.findViewById(R.id.tvConfirmPaymentWallet).performClick();
@@ -75,4 +68,39 @@
         // PAIDBYWALLET of 1 records that the wallet was also chosen.
         assertEquals(1, choice.getIntExtra("PAIDBYWALLET", 0));
     }
+
+    @Test
+    public void rechargeMadeWhileTheScreenIsOpenShowsAfterTheWalletTrip() throws Exception {
+        server.logIn();
+        String cardId = server.post("/card", new JSONObject().put("cardToken", "tok_Visa_4242_12_2030")).getJSONObject("data").getString("id");
+        recharge(cardId, "5");
+
+        SelectPayment select = Robolectric.buildActivity(SelectPayment.class).setup().get();
+        RecyclerView cards = select.findViewById(R.id.recyclerViewCard);
+        StandInBackendRule.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+
+        // The first load is over, so the second 5 is not on this screen until the wallet trip.
+        recharge(cardId, "5");
+        TextView balance = select.findViewById(R.id.tvWalletBalanceAmt);
+        assertFalse(balance.getText().toString().endsWith(" 10.00"));
+        visitWallet(select, " 10.00");
+        assertTrue(balance.getText().toString().endsWith(" 10.00"));
+    }
+
+    private void recharge(String cardId, String amount) throws Exception {
+        server.post("/customer/wallet/recharge", new JSONObject().put("amount", amount).put("cardId", cardId));
+    }
+
+    private void visitWallet(SelectPayment select, String balanceEnding) throws Exception {
+        select.findViewById(R.id.tvConfirmAddWalletBalance).performClick();
+        Intent toWallet = shadowOf(select).getNextStartedActivityForResult().intent;
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
+        TextView walletBalance = wallet.findViewById(R.id.tvWalletBalance);
+        // Waits until the wallet shows the recharged total with two decimals.
+        StandInBackendRule.waitFor(() -> walletBalance.getText().toString().endsWith(balanceEnding));
+        wallet.onBackPressed();
+        // Robolectric does not deliver the result by itself, so it is passed back here from the
+        // wallet's recorded result.
+        shadowOf(select).receiveResult(toWallet, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
+    }
 }
